The directory listing method in UccFtpUtil does too much in one body. It talks to the FTP server and, in the middle of that conversation, also skips the "." and ".." entries, applies the rule for which entries appear, and fills the result objects. It ends in a nested try that closes the connection. The rule for what gets listed is hard to find and easy to break. Please restructure it so the method reads as a short sequence of FTP steps, with entry selection and connection cleanup readable on their own. Callers must get exactly the same results, order and failure behaviour as today.

The middle of getFtpDirectory holds two different jobs at once. Around the loop the code speaks to the server: it reads the working directory, fetches the entries, logs out and returns. Inside the loop it makes a purely local decision about each entry and copies two fields into a UccFtpFileBO. The decision needs no connection at all, yet it sits three levels deep inside the try that guards the connection.

That decision is also written in two halves. First a name check for "." and ".." leaves the iteration with continue, then a second condition lets through anything that is a directory or passes hasSuffix. To answer whether an entry is shown, a reader has to combine an early exit with a positive test and ignore the object-building code that follows. This is really one yes-or-no question about one FTPFile, so I want it to be one method that answers it.

I split the work along that line. toFileList takes the FTPFile array and the suffix list, walks the array in order and builds a UccFtpFileBO for every entry that isListed accepts. isListed holds the whole rule: false for the two dot names, otherwise directory or matching suffix. In the main method what remains is a single statement that hands client.listFiles() to toFileList and stores the result with setFileList.

The order inside isListed matters and I keep it. A server may report "." and ".." as directories, so the name check has to come before isDirectory; the other way round both would be accepted as ordinary directories. The comment about directories being kept whatever their name is true only after that check, so I move it next to the rule and have it mention the two dot entries.

Take a listing of ".", "..", a directory "v1.2", and the files "report.PDF", "notes.txt" and "README", with a suffix list holding only "pdf". Today the two dot entries hit continue, "v1.2" is kept because it is a directory, "report.PDF" is kept because its suffix is lower-cased to "pdf", "notes.txt" fails the comparison and "README" has no dot, so hasSuffix returns false. The result is "v1.2" with isDir true, then "report.PDF" with isDir false. With the new methods isListed returns false, false, true, true, false, false for the same six entries, and toFileList adds the same two objects in the same order.

A null suffix list is the other input worth walking through. hasSuffix returns false straight away when suffixList is null, so today only directories survive. isListed passes the list on untouched and hasSuffix keeps its signature and its body, so a null list still gives directories only. An empty array from the server still gives an empty list rather than null, because toFileList creates the ArrayList before it looks at any entry.

The finally block has a similar readability problem on a smaller scale. It contains an isConnected check, and inside that another try whose catch deliberately does nothing. This is cleanup detail that hides the end of the method. I move it as it stands into disconnectQuietly, including the isConnected check and the existing comment in the catch, so the finally block becomes one call. An IOException from disconnect is still swallowed and cannot replace the value being returned, and a client that never got connected is still left alone.

Failure handling must not shift either. client.listFiles() is still evaluated inside the outer try, since it is an argument of the call made there, so an IOException while fetching the entries still reaches the catch that logs it and returns null. I pass the array to toFileList rather than the client for exactly this reason: the helper then does no I/O, needs no throws clause, and every server call stays in the main method.

I considered writing the selection as a stream, since hasSuffix already uses one. It would be a little shorter, but Collectors.toList() makes no promise about the kind of list it returns, while the present code hands out a plain ArrayList that a consumer could modify. A loop keeps that without further thought and needs no new import. I also leave the separate return null exits of the main method alone, because they end the session early and belong with the FTP steps.

The service that calls getFtpDirectory passes a config, a directory path and a suffix list and takes back a UccFtpBO; the public signature is untouched, so it needs no adjustment. All three new methods are private. A test should therefore go through getFtpDirectory, probably against an in-process FTP server, and pin down the mixed listing above, the null suffix list, and a file whose suffix differs only in case. It is also worth checking that the session is closed after both a successful listing and a failed directory change, since both depend on the finally block.

@@ -57,36 +57,39 @@
             UccFtpBO ftpBo = new UccFtpBO();
             // Records the working directory as the server reports it, not dirPath as given.
             ftpBo.setCurrentPath(client.printWorkingDirectory());
-            List<UccFtpBO.UccFtpFileBO> fileList = new ArrayList<>();
-            for (FTPFile file : client.listFiles()) {
-                String name = file.getName();
-                if (".".equals(name) || "..".equals(name)) {
-                    continue;
-                }
-                // Directories are kept whatever their name; only plain files pass through the
-                // suffix filter.
-                if (file.isDirectory() || hasSuffix(name, suffixList)) {
-                    UccFtpBO.UccFtpFileBO fileBo = new UccFtpBO.UccFtpFileBO();
-                    fileBo.setIsDir(file.isDirectory());
-                    fileBo.setFileName(name);
-                    fileList.add(fileBo);
-                }
-            }
-            ftpBo.setFileList(fileList);
+            ftpBo.setFileList(toFileList(client.listFiles(), suffixList));
             client.logout();
             return ftpBo;
         } catch (IOException e) {
             log.error("FTP目录查询失败：" + dirPath, e);
             return null;
         } finally {
-            if (client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException ignored) {
-                    // 已断开
-                }
+            disconnectQuietly(client);
+        }
+    }
+
+    // Keeps the order in which the server lists the entries.
+    private static List<UccFtpBO.UccFtpFileBO> toFileList(FTPFile[] files, List<String> suffixList) {
+        List<UccFtpBO.UccFtpFileBO> fileList = new ArrayList<>();
+        for (FTPFile file : files) {
+            if (isListed(file, suffixList)) {
+                UccFtpBO.UccFtpFileBO fileBo = new UccFtpBO.UccFtpFileBO();
+                fileBo.setIsDir(file.isDirectory());
+                fileBo.setFileName(file.getName());
+                fileList.add(fileBo);
             }
         }
+        return fileList;
+    }
+
+    // Apart from "." and "..", directories are kept whatever their name; only plain files pass
+    // through the suffix filter.
+    private static boolean isListed(FTPFile file, List<String> suffixList) {
+        String name = file.getName();
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return file.isDirectory() || hasSuffix(name, suffixList);
     }
 
     private static boolean hasSuffix(String name, List<String> suffixList) {
@@ -101,4 +104,14 @@
         // locale; null list entries are ignored.
         return suffixList.stream().anyMatch(s -> s != null && s.toLowerCase(Locale.ROOT).equals(suffix));
     }
+
+    private static void disconnectQuietly(FTPClient client) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException ignored) {
+                // 已断开
+            }
+        }
+    }
 }
